On the "my" tab, tapping an entry such as orders, after-sales, cart, collection, addresses or settings while logged out sends the user to the login page. After logging in they land back on the tab and have to tap the same entry again. The page they asked for should open by itself once the login succeeds. If the login is cancelled, nothing more should open. Tapping the avatar or header area while logged out should still only log in. This saves a step on the most common path into the app's personal pages.

Today each of the six list entries in addListener has the same shape. It checks Config.isLogin at click time. When the check fails it builds an Intent for LoginActivity and hands it to activityResultLauncher. Otherwise it launches its own page: OrderLogActivity, AfterSaleActivity, CartActivity, CollectionActivity, AddrListActivity or SettingActivity. The launcher's callback runs for whichever page returns, whatever the result code, and only reloads the avatar from the stored user. So once the login page finishes, nothing remembers that the user was on their way to, say, the order log.

The cause is simple. Each entry knows its target only inside its own listener, and the login branch drops that knowledge. The shared callback has no idea which tap started the login. The fix is to carry the target across the login round trip and act on it when the result comes back.

I want one field on the fragment, pendingTarget, holding the page class an entry wanted when it was redirected to log in. It is null when nothing is waiting. A small helper, launchLoginFor, sets that field and then starts LoginActivity through the existing launcher. Each entry's logged-out branch shrinks to a single call to that helper with its own target class. The logged-in branches stay exactly as they are.

In the result callback I first copy pendingTarget into a local and reset the field to null. Then I reload the avatar as today. Finally, if the copied target is not null and Config.isLogin is now true, I launch it with a fresh Intent through the same activityResultLauncher. Clearing the field before anything else means the waiting page opens at most once. It also means any later result, for example from the order log itself, finds nothing pending.

I key the follow-up on Config.isLogin rather than on result.getResultCode(). The current callback already ignores the result code. I also cannot rely on LoginActivity setting RESULT_OK, since it probably just finishes once the login completes. The global flag is what every entry already consults at click time, so it is the consistent signal. updateUI reads the same flag, and logout resets it explicitly, so the flag is clearly the fragment's single source of truth for login state. LoginActivity probably sets it to true before finishing; that is worth checking, but the whole tab already depends on it.

Another option the code suggests is to do the follow-up from onLoginChange, since an OnLoginStateChangeEvent is posted when login state changes. I don't take that route for three reasons. The event also fires for the logout this class posts. It can arrive while the login page is still on top. And it would launch a page outside the launcher, so the avatar reload on return would be lost. The activity result arrives exactly when the user is back on this fragment, and that is when opening the next page makes sense.

I leave the avatar and the header area alone. riv_head and rl_header still build a LoginActivity intent and launch it directly, without touching pendingTarget. Tapping them while logged out is an intent to log in, not to reach a page. The callback always clears the field, so these launches never inherit a stale target. The avatar's logged-in branch to UserInfoActivity is also unchanged.

For the order entry while logged out, the current lines start LoginActivity. After a successful login the callback reloads the avatar and the user sits on the "my" tab. Under the new lines, pendingTarget becomes OrderLogActivity.class before LoginActivity starts. On return the local target is OrderLogActivity.class, pendingTarget is null again, and Config.isLogin is true, so OrderLogActivity is launched. When the user later comes back from the order log, the callback runs again with target null and only reloads the avatar.

For a cancelled login, say the user taps settings, opens the login page and presses back, Config.isLogin stays false. The callback copies SettingActivity.class, clears the field, reloads the avatar as it does today, and skips the launch because the flag is false. The next tap on any entry starts fresh. The avatar reload here behaves exactly as before, because that line is untouched.

Launching from inside the result callback is safe. Activity results are delivered once the fragment is at least started, which is later than the created state that launching through a registerForActivityResult launcher requires. The launcher is registered in addListener during setup from initView, as the existing comment explains. So by the time any entry can be tapped, activityResultLauncher is non-null for the helper to use.

Two comments become false and need rewriting. The field comment on activityResultLauncher says the callback "only reloads the avatar". The header comment says each logged-out entry opens the login page instead of its target. Both should describe the remembered target that opens after a successful login. I also give pendingTarget its own short comment saying when it is set and when it is cleared. The helper is placed just before logout and documented in the same style.

Nothing outside the fragment changes. MainActivity still constructs MyFragment with no arguments, and the test helpers only check the fragment's type. No public name is renamed, no stored data is touched, and no event is posted differently. The new field and helper are protected like the existing members, so a subclass or a test in the package can inspect pendingTarget.

A test should pin down three behaviours while logged out. Tapping an entry and completing a login with the flag set to true starts that entry's activity next. Tapping an entry and returning from login with the flag still false starts nothing further and leaves pendingTarget null. Tapping the avatar or header and logging in starts nothing beyond the login page. A fourth case is worth adding: after the follow-up page returns, a second result does not reopen it.

@@ -3,8 +3,9 @@
  * after-sales, cart, collection, addresses and settings. updateUI draws the header from
  * Config.isLogin and the user saved in SpUtils, and runs at setup and again whenever an
  * OnLoginStateChangeEvent or OnNicknameChangeEvent arrives on EventBus. Each entry checks
- * Config.isLogin when clicked and opens the login page instead of its target while logged out; all
- * pages start through one launcher whose result reloads the avatar. logout clears stored data and
+ * Config.isLogin when clicked and, while logged out, opens the login page and remembers its target,
+ * which is opened once the login returns successfully; all pages start through one launcher whose
+ * result reloads the avatar. logout clears stored data and
  * globals, closes the socket and posts the login-state event that redraws this header.
  */
 package com.dravalia.tea.ui.my;
@@ -60,9 +61,16 @@
 
     /**
      * Registered once in addListener and shared by every click handler; its callback runs for
-     * whichever page returns, whatever the result code, and only reloads the avatar.
+     * whichever page returns, whatever the result code, reloads the avatar and then opens any
+     * page that was waiting for a login.
      */
     protected ActivityResultLauncher<Intent> activityResultLauncher;
+
+    /**
+     * Page an entry wanted to open when it sent the user to log in instead; null when nothing is
+     * waiting. Cleared by the next result, so a cancelled login drops it.
+     */
+    protected Class<?> pendingTarget;
 
     @Override
     protected int getLayoutId() {
@@ -127,8 +135,16 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
+                        // Take the waiting page first so it is opened at most once, whatever page returned.
+                        Class<?> target = pendingTarget;
+                        pendingTarget = null;
                         // 返回后刷新头像
                         ImageLoadUtils.loadHead(mContext, SpUtils.getInstance().getUser().getHead_pic(), riv_head);
+                        // 登录成功后继续打开原本要去的页面
+                        if (target != null && Config.isLogin) {
+                            Intent intent = new Intent(mContext, target);
+                            activityResultLauncher.launch(intent);
+                        }
                     }
                 }
         );
@@ -193,9 +209,8 @@
             @Override
             public void onClick(View view) {
                 if (!Config.isLogin) {
-                    // 跳登录页
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    activityResultLauncher.launch(intent);
+                    // 跳登录页，登录后继续打开订单日志
+                    launchLoginFor(OrderLogActivity.class);
                 } else {
                     // 跳订单日志
                     Intent intent = new Intent(mContext, OrderLogActivity.class);
@@ -209,9 +224,8 @@
             @Override
             public void onClick(View view) {
                 if (!Config.isLogin) {
-                    // 跳登录页
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    activityResultLauncher.launch(intent);
+                    // 跳登录页，登录后继续打开售后服务
+                    launchLoginFor(AfterSaleActivity.class);
                 } else {
                     // 跳售后服务
                     Intent intent = new Intent(mContext, AfterSaleActivity.class);
@@ -225,9 +239,8 @@
             @Override
             public void onClick(View view) {
                 if (!Config.isLogin) {
-                    // 跳登录页
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    activityResultLauncher.launch(intent);
+                    // 跳登录页，登录后继续打开购物车
+                    launchLoginFor(CartActivity.class);
                 } else {
                     // 跳转到购物车页
                     Intent intent = new Intent(mContext, CartActivity.class);
@@ -241,9 +254,8 @@
             @Override
             public void onClick(View view) {
                 if (!Config.isLogin) {
-                    // 跳登录页
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    activityResultLauncher.launch(intent);
+                    // 跳登录页，登录后继续打开收藏页
+                    launchLoginFor(CollectionActivity.class);
                 } else {
                     // 跳转到收藏页
                     Intent intent = new Intent(mContext, CollectionActivity.class);
@@ -257,9 +269,8 @@
             @Override
             public void onClick(View view) {
                 if (!Config.isLogin) {
-                    // 跳登录页
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    activityResultLauncher.launch(intent);
+                    // 跳登录页，登录后继续打开地址管理
+                    launchLoginFor(AddrListActivity.class);
                 } else {
                     // 跳转到地址管理页
                     Intent intent = new Intent(mContext, AddrListActivity.class);
@@ -273,9 +284,8 @@
             @Override
             public void onClick(View view) {
                 if (!Config.isLogin) {
-                    // 跳登录页
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    activityResultLauncher.launch(intent);
+                    // 跳登录页，登录后继续打开设置页
+                    launchLoginFor(SettingActivity.class);
                 } else {
                     // 跳转到设置页
                     Intent intent = new Intent(mContext, SettingActivity.class);
@@ -285,6 +295,17 @@
         });
     }
 
+
+    /**
+     * 跳登录页，并记住登录成功后要打开的页面
+     *
+     * @param target page to open once the login returns with Config.isLogin set
+     */
+    protected void launchLoginFor(Class<?> target) {
+        pendingTarget = target;
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        activityResultLauncher.launch(intent);
+    }
 
     /**
      * 退出登录
